The header of this test class says it checks how the calculation method moves the prayer times. No test ever compares two methods, though: each place is computed under one fixed method. The mathhab test only checks that Hanafi Asr comes later. It never checks that the other times stay put.

A regression could let either setting shift times it does not govern, such as sunrise, Dhuhr or Maghrib, and every test would still pass. I want the tests to cover both sides of each setting: what it moves, and what it must leave alone.

Today the class builds schedules through the `manual` helper. That helper writes a place and two spinner indices into settings and returns a new Schedule. `makkahAndLondonAgreeWithReferenceTimes` uses UMM_ALQURRA for Makkah and MUSLIM_LEAGUE for London. Because the places differ, nothing isolates the effect of the method itself. The header comment nevertheless lists "calculation method" among the settings whose effect is checked, and that claim has no test behind it.

`mathhabAndCustomTimingMoveTheirPrayer` reads only the ASR entry from each schedule. It asserts that Hanafi Asr is more than 30 minutes after Shafi'i Asr. If the mathhab index also leaked into Fajr or Maghrib, the test would pass anyway. The same gap exists for the method: nothing says that switching from Umm al-Qura to the Muslim World League leaves sunrise, Dhuhr, Asr and Maghrib alone.

I want both halves for each setting: the times it governs move in the right direction, and the others stay within a second.

For the mathhab, I read whole arrays instead of single entries. I keep the existing 30-minute Asr check and loop over all seven entries, skipping CONSTANT.ASR. The custom-timing half of that test stays as it is. It still builds its own Shafi'i schedule for Dhuhr before writing DHUHRcustomTiming, so the order of setting writes does not change. My new comparisons use arrays taken before the custom timing is written, so that setting cannot affect them.

For the method, I add a separate test on the same day in Makkah, computed once under UMM_ALQURRA and once under MUSLIM_LEAGUE.

The reference times already pin one property of Umm al-Qura. Maghrib is 18:28:50 and Isha 19:58:50, exactly 90 minutes apart, which is a fixed interval rather than an angle. I assert that gap within 60 seconds, the same spirit as assertNear's two minutes. This avoids inventing a new reference clock time.

For the Muslim World League, I have no ephemeris values in the file, so I use directions with rough bounds. Its Fajr angle is probably shallower than Umm al-Qura's. A rough estimate for latitude 21.42 in mid-March puts that half-degree at about two minutes, so Muslim League Fajr should come later by more than a minute. The same should hold for entry 6, the next day's Fajr. Its Isha is set by an angle. I estimate roughly 70 minutes after sunset, against the fixed 90, so Muslim League Isha should come more than 15 minutes earlier. That leaves a comfortable margin either way.

Sunrise, Dhuhr, Asr and Maghrib depend only on the sun and the mathhab, so they must agree within a second.

The file only names CONSTANT.FAJR, CONSTANT.DHUHR and CONSTANT.ASR. I add local indices SUNRISE = 1, MAGHRIB = 4, ISHA = 5 and NEXT_FAJR = 6. They follow the order of the expected arrays in the Makkah test: Fajr, sunrise, Dhuhr, Asr, Maghrib, Isha, then the next day's Fajr. CONSTANT probably has its own names for these, but I only use what the file already shows. The comment on the new constants says where the order comes from.

Comparing "the same time" needs a helper. I considered assertEquals with a delta, as the daylight test does with long millis. A call like assertEquals(long, long, int) probably resolves to the float overload in JUnit 4, since float is more specific than double. At about 1.7e12 milliseconds, a float cannot resolve one second. So the new helper takes the difference of getTimeInMillis as a long and asserts that its absolute value is at most 1000, with a message naming the entry index. The Isha-gap check uses the same long arithmetic for the same reason. I leave the daylight test as it is, since changing it is outside this task.

As an example, take Makkah on 11 March 2024. Under the present lines, the mathhab test looks only at Asr, which is about 15:54 for Shafi'i and more than 30 minutes later for Hanafi. A Hanafi Fajr that drifted by ten minutes would go unnoticed. Under the new lines, every entry except Asr must match to within a second, so that drift fails with "time 0".

Under Umm al-Qura, Isha minus Maghrib is 5,400,000 ms, which passes the 90-minute check. Muslim League Isha at about 19:38 is roughly 20 minutes before 19:58:50, which passes the 15-minute bound. Dhuhr near 12:30:35 is identical under both methods.

There are a few edge cases. The seventh entry falls on the next day; the mathhab loop includes it and the method test asserts it directly, so the method test checks tomorrow's Fajr moving with the method and the mathhab test checks that it stays put. Makkah is far from the high-latitude regime, so no extreme adjustment should blur the angles. Both schedules in each comparison use the same date and place and are built back to back through `manual`, so only the changed index differs.

Finally, the header comment gains a sentence saying the method and mathhab must leave the times they do not govern where they were. That keeps its list of checks true.

@@ -2,8 +2,9 @@
  * Computes whole days of prayer times with Schedule for fixed places and dates and checks them
  * against reference times. It also checks how settings move them: calculation method, mathhab, a
  * custom Dhuhr timing, the high-latitude flag, the fallback from an unusable manual place to the
- * GPS fix, the next-time index, the Hijri date after sunset, and daylight time. Each test writes
- * the place and settings first, then builds a new Schedule for the day.
+ * GPS fix, the next-time index, the Hijri date after sunset, and daylight time. The calculation
+ * method and the mathhab must also leave the times they do not govern where they were. Each test
+ * writes the place and settings first, then builds a new Schedule for the day.
  */
 package com.ft.muslimmanager;
 
@@ -38,6 +39,11 @@
 	 * Positions in the calculation method and mathhab spinners, stored in settings as indices.
 	 */
 	private static final int MUSLIM_LEAGUE = 3, UMM_ALQURRA = 4, HANAFI = 0, SHAAFI = 1;
+	/**
+	 * Positions in the array from getTimes, in the order of the reference times below: Fajr,
+	 * sunrise, Dhuhr, Asr, Maghrib, Isha, then the next day's Fajr.
+	 */
+	private static final int SUNRISE = 1, MAGHRIB = 4, ISHA = 5, NEXT_FAJR = 6;
 
 	/**
 	 * Months are passed from 1 so that dates read as written; GregorianCalendar counts months from
@@ -58,6 +64,15 @@
 		int seconds = Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
 		int got = actual.get(Calendar.HOUR_OF_DAY) * 3600 + actual.get(Calendar.MINUTE) * 60 + actual.get(Calendar.SECOND);
 		assertTrue("expected " + expected + " got " + actual.getTime(), Math.abs(got - seconds) <= 120);
+	}
+
+	/**
+	 * Checks that a time a setting must leave alone is the same in two schedules of one day, within
+	 * one second. The difference is taken in whole milliseconds so no precision is lost.
+	 */
+	private static void assertSameTime(String what, GregorianCalendar expected, GregorianCalendar actual) {
+		long difference = actual.getTimeInMillis() - expected.getTimeInMillis();
+		assertTrue(what + ": expected " + expected.getTime() + " got " + actual.getTime(), Math.abs(difference) <= 1000);
 	}
 
 	@Test
@@ -79,10 +94,14 @@
 
 	@Test
 	public void mathhabAndCustomTimingMoveTheirPrayer() {
-		GregorianCalendar shafii = manual(MAKKAH, UMM_ALQURRA, SHAAFI, 2024, 3, 11).getTimes()[CONSTANT.ASR];
-		GregorianCalendar hanafi = manual(MAKKAH, UMM_ALQURRA, HANAFI, 2024, 3, 11).getTimes()[CONSTANT.ASR];
+		GregorianCalendar[] shafii = manual(MAKKAH, UMM_ALQURRA, SHAAFI, 2024, 3, 11).getTimes();
+		GregorianCalendar[] hanafi = manual(MAKKAH, UMM_ALQURRA, HANAFI, 2024, 3, 11).getTimes();
 		// Hanafi Asr must come more than 30 minutes after Shafi'i Asr on the same day.
-		assertTrue(hanafi.getTimeInMillis() - shafii.getTimeInMillis() > 30 * 60000);
+		assertTrue(hanafi[CONSTANT.ASR].getTimeInMillis() - shafii[CONSTANT.ASR].getTimeInMillis() > 30 * 60000);
+		// The mathhab governs Asr alone; every other time, the next day's Fajr included, stays put.
+		for (int i = 0; i < 7; i++)
+			if (i != CONSTANT.ASR)
+				assertSameTime("time " + i, shafii[i], hanafi[i]);
 
 		GregorianCalendar dhuhr = manual(MAKKAH, UMM_ALQURRA, SHAAFI, 2024, 3, 11).getTimes()[CONSTANT.DHUHR];
 		// With this custom timing value, Dhuhr is expected exactly 10 minutes after the plain
@@ -90,6 +109,23 @@
 		VARIABLE.settings.edit().putInt("DHUHRcustomTiming", 14).commit();
 		GregorianCalendar[] later = manual(MAKKAH, UMM_ALQURRA, SHAAFI, 2024, 3, 11).getTimes();
 		assertEquals(10 * 60000, later[CONSTANT.DHUHR].getTimeInMillis() - dhuhr.getTimeInMillis());
+	}
+
+	@Test
+	public void calculationMethodMovesOnlyFajrAndIsha() {
+		GregorianCalendar[] ummAlQurra = manual(MAKKAH, UMM_ALQURRA, SHAAFI, 2024, 3, 11).getTimes();
+		GregorianCalendar[] muslimLeague = manual(MAKKAH, MUSLIM_LEAGUE, SHAAFI, 2024, 3, 11).getTimes();
+		// Umm al-Qura sets Isha a fixed 90 minutes after Maghrib, as the reference times show.
+		long ishaGap = ummAlQurra[ISHA].getTimeInMillis() - ummAlQurra[MAGHRIB].getTimeInMillis();
+		assertTrue("Isha " + ishaGap + " ms after Maghrib", Math.abs(ishaGap - 90 * 60000) <= 60000);
+		// The Muslim World League's shallower Fajr angle puts Fajr later, today and tomorrow, and its
+		// Isha angle puts Isha well before the Umm al-Qura 90 minutes.
+		assertTrue(muslimLeague[CONSTANT.FAJR].getTimeInMillis() - ummAlQurra[CONSTANT.FAJR].getTimeInMillis() > 60000);
+		assertTrue(muslimLeague[NEXT_FAJR].getTimeInMillis() - ummAlQurra[NEXT_FAJR].getTimeInMillis() > 60000);
+		assertTrue(ummAlQurra[ISHA].getTimeInMillis() - muslimLeague[ISHA].getTimeInMillis() > 15 * 60000);
+		// Sunrise, Dhuhr, Asr and Maghrib depend on the sun and the mathhab, not on the method.
+		for (int i : new int[] { SUNRISE, CONSTANT.DHUHR, CONSTANT.ASR, MAGHRIB })
+			assertSameTime("time " + i, ummAlQurra[i], muslimLeague[i]);
 	}
 
 	@Test
